The link message that gets forwarded should always describe a single microblog. Today its title, summary, avatar image and links are filled in one after another on a background thread, in the same place the message is built from. If a forward is sent while a new microblog is being prepared, or after a preparation breaks off halfway, the message can pair one post's title with another post's link. A forward should carry the complete details of the last microblog prepared successfully, and no details if there is none yet. The normal flow and the message format must stay the same.

The helper keeps five separate strings on the instance: title, summary, imageUrl, link and linkWeb. The background step of a preparation writes them in turn, and buildForwardMessage reads them when it assembles the content object. Nothing joins the five together. Each is simply whatever was last written to it, and the reader has no way to tell whether they all belong to the same microblog.

That is harmless as long as the message is only built from onContentReady after a complete run. I know that MicroblogPraiseCallHelper does exactly this: its onContentReady calls sendForwardMessage straight away. So the ordinary path gives a correct message today, and I want it to keep giving the same one. The weak spot is every other moment, because sendForwardMessage is public and takes only a Context, so it can be called at any time.

There are two such moments. The first is during a second preparation: title may already be the new one while link still holds the old one, and the main thread can read the fields while the IO thread is between two assignments. The second is after a preparation that throws partway. The success callback does not run then, but the fields already assigned stay assigned, and the instance is left holding a blend until some later preparation completes.

Take a helper that has prepared microblog m7 successfully and is then asked for m8, with getOnlyAtContent throwing on m8's text. Under the present lines title is m8's, and summary is m8's raw text, because it is assigned from getContent before being passed through getOnlyAtContent. imageUrl, link and linkWeb are still m7's. A forward at that point sends a card headed with m8's author that opens m7. With the new lines the exception arrives while only locals have been set, so the instance still holds m7's content in full, and the forward describes m7 in every field.

A null viewConfig shows the same thing at a later step. The detail link is first assigned with the id alone, and reading viewConfig.bizContextId then throws. Today that leaves m8's title, summary, image and a link without its business context next to m7's web link. Afterwards the half-built link is a local variable that disappears with the failed call. Whether a caller ever passes a null config still has to be checked, but the outcome should not depend on it.

The cause is that the fields serve both as scratch space for the background work and as the published result. So I separate the two roles. The background step works on local variables and, as its last act, builds one CallContent with final fields. That object travels through the Single as its value, and onSuccess stores it in a single field on the main thread. Between successes that field does not move, so there is no intermediate state to read.

The Single already has a slot for this. It currently emits a Boolean that starts as false, is set to true just before being emitted, and so can only ever arrive as true. It tells the subscriber nothing. Replacing Boolean with CallContent as the type argument gives the value a purpose and removes the result variable, and the schedulers and the shape of the chain stay as they are.

I considered lighter remedies. Making the five fields volatile would fix visibility between threads but not the blend, since a reader could still arrive between two writes. A lock around the writes and the read would stop the interleaving, but the main thread would then wait for work deliberately placed on the IO scheduler, and an exception would still leave partial values behind. Clearing the fields when a preparation begins would swap a mixed message for a half-filled one. Refusing to forward while ready is false would leave the failure case open and would silently drop a call that goes through now.

The order inside onSuccess matters. The content has to be stored before onContentReady is called, because a subclass forwards from within that callback. If the assignment came afterwards, the first forward would be empty and each later one would describe the previous microblog. I put it first in the method, ahead of resetting ready, so that a new callTop made from inside the callback also starts from a settled state.

Before the first success there is no content to show. Today the five strings are null at that point and the message goes out as a LINK entry whose content object has no keys, because putting a null into a JSONObject leaves the name out. I keep that by starting the field with a CallContent made of nulls, which needs no special branch in buildForwardMessage. What does differ is a forward sent during the first preparation, or after a first one that failed: it used to carry whichever strings had been set so far and now carries none. That is part of the intended outcome.

The JSON for the content moves into CallContent as toJson, since that class now owns the strings. The keys, the order in which they are put, the rule that the image block appears only for a non-empty imageUrl, and the fixed 100 by 100 size with mime jpg are all unchanged. toJson declares JSONException and is called from inside the existing try, so a failure there is handled where it was before. For a microblog prepared normally, the resulting message is the same as today's.

CallContent is private, static and final. It needs nothing from the helper, and being static it does not hold on to the outer instance while it passes between threads. Its constructor repeats the Hack.class check that the anonymous classes here also contain, so that the new class follows the same convention. No public or abstract method changes its signature, so subclasses should compile as they are. The five strings were private, so nothing outside could have relied on them.

Two comments would become false and need to change with the code. The header says that callTop fills the fields and that the message carries them only after onContentReady has run; it should instead describe a set that is published whole and is unaffected by a running or failed preparation. The comment above the Single says the fields are assigned on the IO scheduler, whereas now the content is built there and published on the main thread. The comment on the state itself should say who replaces it and when.

Tests should use a small subclass that forwards on demand, with the schedulers under the test's control. After a successful run, a forward from inside onContentReady should contain that microblog's title, summary and links. After a success for one microblog and a failure for a second, a forward should equal the first message exactly. With the second preparation held before its main-thread callback, a forward should again equal the first message. Finally, a forward before any success should give one LINK entry with an empty content object.

@@ -1,9 +1,10 @@
 /*
- * Builds a link message about a microblog and forwards it as an app event. callTop fills the
- * title, summary, avatar image and links on an IO thread, then calls onContentReady on the main
- * thread. sendForwardMessage packs those fields into a one-element JSON array of type LINK and
- * fires the forward event, so it carries them only after onContentReady has run. The ready flag
- * keeps a second preparation from starting while one is in progress.
+ * Builds a link message about a microblog and forwards it as an app event. callTop gathers the
+ * title, summary, avatar image and links on an IO thread, then publishes them as one set and
+ * calls onContentReady on the main thread. sendForwardMessage packs the last published set into
+ * a one-element JSON array of type LINK and fires the forward event; a preparation that is still
+ * running or has failed does not affect what it sends. The ready flag keeps a second preparation
+ * from starting while one is in progress.
  */
 package com.nd.android.weiboui;
 
@@ -38,50 +39,31 @@
 
 abstract public class PraiseCallShareHelper {
     /**
-     * These fields are written by the background step of prepareCallContent and read by
-     * buildForwardMessage; they stay null until the first preparation succeeds.
-     */
-    private String title;
-    private String summary;
-    private String imageUrl;
-    private String link;
-    private String linkWeb;
-
-    /**
-     * False while a preparation is in progress; success and error both reset it, so later calls
-     * can run.
-     */
-    private boolean ready = true;
-
-    public PraiseCallShareHelper() {
-        if (Boolean.FALSE) {
-            System.out.println(Hack.class);
-        }
-    }
-
-    abstract public void onContentReady();
-
-    public void sendForwardMessage(Context context) {
-        final MapScriptable msgMap = new MapScriptable();
-        msgMap.put("message", buildForwardMessage());
-        AppFactory.instance().triggerEvent(context, "event_ims_message_forward", msgMap);
-    }
-
-    /**
-     * The statistics event is logged even when a preparation is already running and this call is
-     * dropped.
-     */
-    public void callTop(Context context, MicroblogInfoExt mMicroblog, ViewConfig viewConfig ) {
-        prepareCallContent(mMicroblog, viewConfig);
-        EventAspect.statisticsEvent(context, "social_weibo_action_callTop", null);
-    }
-
-    private String buildForwardMessage() {
-        JSONArray arr = new JSONArray();
-        try {
-            JSONObject msg = new JSONObject();
-            msg.put("content_type", "LINK");
-
+     * The link content of one microblog. It is complete once constructed and never changes, so it
+     * can be handed from the IO thread to the main thread as one value.
+     */
+    private static final class CallContent {
+        private final String title;
+        private final String summary;
+        private final String imageUrl;
+        private final String link;
+        private final String linkWeb;
+
+        CallContent(String title, String summary, String imageUrl, String link, String linkWeb) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            this.title = title;
+            this.summary = summary;
+            this.imageUrl = imageUrl;
+            this.link = link;
+            this.linkWeb = linkWeb;
+        }
+
+        /**
+         * Fields that are null are left out of the result.
+         */
+        JSONObject toJson() throws JSONException {
             JSONObject contentJson = new JSONObject();
             contentJson.put("link", link);
             contentJson.put("link_web", linkWeb);
@@ -97,8 +79,53 @@
                 imageJson.put("mime", "jpg");
                 contentJson.put("image", imageJson);
             }
-
-            msg.put("content", contentJson);
+            return contentJson;
+        }
+    }
+
+    /**
+     * The content of the last preparation that succeeded; all its fields are null until then.
+     * Only a successful preparation replaces it, on the main thread and always as a whole, so
+     * buildForwardMessage never mixes the fields of two microblogs.
+     */
+    private CallContent content = new CallContent(null, null, null, null, null);
+
+    /**
+     * False while a preparation is in progress; success and error both reset it, so later calls
+     * can run.
+     */
+    private boolean ready = true;
+
+    public PraiseCallShareHelper() {
+        if (Boolean.FALSE) {
+            System.out.println(Hack.class);
+        }
+    }
+
+    abstract public void onContentReady();
+
+    public void sendForwardMessage(Context context) {
+        final MapScriptable msgMap = new MapScriptable();
+        msgMap.put("message", buildForwardMessage());
+        AppFactory.instance().triggerEvent(context, "event_ims_message_forward", msgMap);
+    }
+
+    /**
+     * The statistics event is logged even when a preparation is already running and this call is
+     * dropped.
+     */
+    public void callTop(Context context, MicroblogInfoExt mMicroblog, ViewConfig viewConfig ) {
+        prepareCallContent(mMicroblog, viewConfig);
+        EventAspect.statisticsEvent(context, "social_weibo_action_callTop", null);
+    }
+
+    private String buildForwardMessage() {
+        JSONArray arr = new JSONArray();
+        try {
+            JSONObject msg = new JSONObject();
+            msg.put("content_type", "LINK");
+
+            msg.put("content", content.toJson());
             arr.put(msg);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -110,9 +137,10 @@
         // A call made while a preparation is running is dropped with no toast and no callback.
         if (ready) {
             ready = false;
-            // The fields are assigned on the IO scheduler, and onSuccess and onError run on the
-            // main thread, so onContentReady and the toast run on the UI thread.
-            Single.create(new Single.OnSubscribe<Boolean>() {
+            // The content is built on the IO scheduler from local variables only, so a failure
+            // halfway leaves the published content alone. onSuccess and onError run on the main
+            // thread, so publishing, onContentReady and the toast all happen on the UI thread.
+            Single.create(new Single.OnSubscribe<CallContent>() {
                 {
                     if (Boolean.FALSE) {
                         System.out.println(Hack.class);
@@ -120,8 +148,8 @@
                 }
 
                 @Override
-                public void call(SingleSubscriber<? super Boolean> singleSubscriber) {
-                    boolean result = false;
+                public void call(SingleSubscriber<? super CallContent> singleSubscriber) {
+                    String title;
                     // The user's own microblog gets a fixed title. Others use the author's display
                     // name, falling back to the uid as text: uid 1001 with no user info gives
                     // "1001".
@@ -136,26 +164,24 @@
                         title = AppFactory.instance().getApplicationContext().getString(R.string.weibo_call_praise_title_format, userNameDisplay);
                     }
 
-                    summary = microblogInfoExt.getContent();
-                    summary = WbAtView.getOnlyAtContent(summary);
-                    imageUrl = ContentServiceAvatarManager.getDisplayUri(microblogInfoExt.getUid());
-                    link = "cmp://com.nd.social.weibo/weiboDetailPage?id=" + microblogInfoExt.getId();
+                    String summary = WbAtView.getOnlyAtContent(microblogInfoExt.getContent());
+                    String imageUrl = ContentServiceAvatarManager.getDisplayUri(microblogInfoExt.getUid());
+                    String link = "cmp://com.nd.social.weibo/weiboDetailPage?id=" + microblogInfoExt.getId();
 
                     // The detail link carries viewConfig.bizContextId through appendBizType.
                     link = WeiboUiUtils.appendBizType(link, viewConfig.bizContextId);
 
-                    linkWeb = WeiboComponent.PROPERTY_WEIBO_SHARE_WEBURL;
+                    String linkWeb = WeiboComponent.PROPERTY_WEIBO_SHARE_WEBURL;
                     // The web link is built only when a share URL is configured; otherwise linkWeb
                     // keeps the configured empty value.
                     if (!StringUtils.isEmpty(linkWeb)) {
                         linkWeb = WeiboUiUtils.buildWebUrl(linkWeb, microblogInfoExt.getId(), viewConfig.bizContextId);
                     }
-                    result = true;
-                    singleSubscriber.onSuccess(result);
+                    singleSubscriber.onSuccess(new CallContent(title, summary, imageUrl, link, linkWeb));
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SingleSubscriber<Boolean>() {
+                    .subscribe(new SingleSubscriber<CallContent>() {
                         {
                             if (Boolean.FALSE) {
                                 System.out.println(Hack.class);
@@ -163,7 +189,9 @@
                         }
 
                         @Override
-                        public void onSuccess(Boolean value) {
+                        public void onSuccess(CallContent value) {
+                            // Published before onContentReady, which may forward it right away.
+                            content = value;
                             ready = true;
                             onContentReady();
                         }
